Opening the reading-plan result screen does more work than the chosen message needs. Every open fetches the request count and plan name, even when the screen only announces a returned book and shows neither, and it holds them for the life of the screen. The back icon and the button also each get their own handler for the same action. Opening should do only the work its message calls for, with anything common to both messages stated once. Texts, visibility, accepted extras and closing behaviour must stay exactly as they are.

The only path here that runs often is opening the screen: set up the views, read the extras, choose a message, wire two click targets. Nothing loops and nothing is heavy, so I don't expect a dramatic gain. What I can do is make the opening pay only for what it shows. Two screens lead here, OnLineContinueBorrowActivity and OnLineReturnBookActivity, so both outcomes are ordinary, and the cheaper one should not carry the cost of the other.

Today initViews calls getIntent three times and pulls num, p_name and type into three private fields, whatever the outcome. Then initDatas tests type against "0". In that branch it writes the fixed text 还书成功, hides recy_olmditem1_ms_tv and never touches num or name. Two of the three lookups are therefore wasted for a returned book, and the fields keep both values for as long as the activity lives. The cause is simply that the reading happens before the decision that says what is worth reading.

The natural fix is to move the reading to where the decision is made. initDatas can take the Intent once, look up type, and ask for num and p_name only inside the branch that prints them. Once that is done no other method needs the values, so the three fields can go and the strings become plain expressions at their point of use. The Intent still holds its extras, so what goes away is the needless lookups and the extra references, not the data itself.

I considered keeping type as a field filled in initViews and moving only the other two. That would leave the extras split between two methods and still call getIntent twice on each open that shows the plan. Reading all of them in one place is both less work and easier to follow. The price is an import for Intent, because the local variable needs the type name. initDatas still depends on initViews having run, since the views it writes to are bound there, so the class comment should keep saying that while no longer claiming that initViews reads the extras.

Take a returned book, with type "0" and no other extras. Under the present lines that costs three getIntent calls and three lookups, two of which return null and are never used. Under the new lines it is one getIntent call and one lookup. The result is the same: 还书成功 in olocbo_num_tv, the name view visible with whatever text the layout gives it, and the description line gone.

Now take type "1", num "3" and p_name "A". Both versions show 您已申请第3次阅读计划 and A, with all three views visible. All three lookups are still needed here, so the only saving is that getIntent is called once instead of three times. If num is missing, the concatenation still puts the word null in the sentence, as it does now. That reads badly, but changing the wording is a separate matter and I leave it alone.

A missing type deserves the same care. At present type.equals("0") throws a NullPointerException inside initDatas when the extra is absent. I keep the comparison in that direction, so the same exception still comes from the same method. Writing the literal first would quietly turn that failure into the plan message, and that would be a different result rather than a cheaper one.

Both branches also make olocbo_num_tv and olocbo_name_tv visible, each with its own pair of calls. I move that pair below the branch so it is written once. This saves no calls at run time, because only one branch ever ran, but it leaves each branch holding only the work specific to its message, which makes any future waste easy to spot. I don't drop the calls altogether: the layout may start these views hidden, and that would have to be checked first. The comment about the name view's text has to be reworded, since the view is now shown after the branch.

The click wiring has the same shape on a smaller scale. back_iv and olocbo_b each receive a separate anonymous View.OnClickListener whose onClick calls finish() and ignores its argument. One listener held in a local variable can serve both, which means one object and one anonymous class fewer. Making the activity itself implement the interface would save one more object, but it would add a public onClick to the class and might clash with something in the base class, so a local is the safer choice.

One assumption remains: the base class probably calls initViews and initDatas in turn during creation, with the Intent untouched in between, so reading slightly later sees the same extras. That is worth confirming. A test should open the screen with type "0" and with another value, checking both texts and the visibility of the three views, then confirm that an absent type still fails as before and that the icon and the button each finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a result screen after a reading-plan request, with text chosen from Intent extras.
- * initViews sets the layout, binds the views and reads num, p_name and type; initDatas then picks
- * the message, so it needs initViews to have run first. When type is "0" it shows a fixed
- * return-book message and hides the description line. Any other value shows the request count and
- * the plan name. Both the back icon and the button just close the screen.
+ * initViews sets the layout and binds the views; initDatas then reads type and picks the message,
+ * so it needs initViews to have run first. When type is "0" it shows a fixed return-book message
+ * and hides the description line. Any other value makes it read num and p_name as well, and show
+ * the request count and the plan name. Both the back icon and the button just close the screen,
+ * through one shared listener.
  */
 package com.melridex.shuji.xhs.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,6 @@
     RelativeLayout olocbo_rl1;
     @BindView(R.id.recy_olmditem1_ms_tv)
     TextView recy_olmditem1_ms_tv;
-    private String num;
-    private String name;
-    private String type;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -49,48 +48,41 @@
         // set; action_tv is null before this call.
         ButterKnife.bind(this);
         action_tv.setText("申请成功");
-
-        num = getIntent().getStringExtra("num");
-        name = getIntent().getStringExtra("p_name");
-        type = getIntent().getStringExtra("type");
-
     }
 
     @Override
     public void initDatas() {
-        if (type.equals("0")) {
-            olocbo_num_tv.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        if (intent.getStringExtra("type").equals("0")) {
             olocbo_num_tv.setText("还书成功");
-            // In this branch the name view is made visible, but its text is not set here, so it
+            // The name view is made visible below, but its text is not set in this branch, so it
             // keeps what the layout gives it.
-            olocbo_name_tv.setVisibility(View.VISIBLE);
             recy_olmditem1_ms_tv.setVisibility(View.GONE);
         } else {
-            // With num "3" the line reads 您已申请第3次阅读计划; a missing extra leaves num null, and the
-            // word null appears in its place.
-            olocbo_num_tv.setText("您已申请第" + num + "次阅读计划");
-            olocbo_name_tv.setText(name);
-            olocbo_num_tv.setVisibility(View.VISIBLE);
-            olocbo_name_tv.setVisibility(View.VISIBLE);
+            // Only this message shows the count and the plan name, so they are read only here.
+            // With num "3" the line reads 您已申请第3次阅读计划; when the extra is missing, the word
+            // null appears in its place.
+            olocbo_num_tv.setText("您已申请第" + intent.getStringExtra("num") + "次阅读计划");
+            olocbo_name_tv.setText(intent.getStringExtra("p_name"));
             recy_olmditem1_ms_tv.setVisibility(View.VISIBLE);
         }
+        // Both messages show these two views.
+        olocbo_num_tv.setVisibility(View.VISIBLE);
+        olocbo_name_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void clickEvents() {
 
-        back_iv.setOnClickListener(new View.OnClickListener() {
+        // Both views only close the screen, so one listener serves them.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        olocbo_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        back_iv.setOnClickListener(closeListener);
+        olocbo_b.setOnClickListener(closeListener);
 
     }
 }
